The media list tests only ever compress and delete photos with every photo picked, and both sample pictures are identical. A screen that ignored the selection, archived one picture twice or deleted a neighbour could still pass. Deleting through the row menu is only tried on the last row, where a wrong position is hard to notice.

We want proof that these actions touch exactly the chosen files: partial picks, picks taken back, archive contents that match the chosen pictures, and rows above others deleted from the menu. Every existing check must stay at least as strict.

The risky part of this screen is that it destroys files. The photo walk-through ticks row 0, then taps select-all, and from there compresses and deletes with both pictures picked. When everything is picked, "act on the selection" and "act on the whole list" give the same result, so the checks cannot tell the two behaviours apart. That is the gap I want to close first.

The sample data hides more. Both PNGs, 红 and 蓝, are filled with the same red at 40×40 pixels, so their bytes are identical. The archive check counts entries and expects 2. If the archive held 红 twice and never held 蓝, the count would still be 2 and the check would pass. The thumbnail check has the same blind spot: it samples row 0 only, and a red centre says nothing about which of the two files the row stands for.

The cure for both is one colour per file. With 红 red and 蓝 blue, the centre pixel of a thumbnail identifies the file behind a row, and the bytes of an archive entry identify the picture it came from. I seed the pictures as a map from colour to file, so the lookup runs straight from pixel to file. Solid red, green and blue are the safest choices, because the present check already relies on pure red coming through exactly.

Identifying photos by pixel may look roundabout when the video rows are identified by their name text. The photo checks in this test never read a name from a grid row, and I would rather not assume that one is there. The pixel route uses only the image view that the test samples today, and it adds something useful: it proves that the picture on screen is the file that gets acted on.

The thumbnails still have to be waited for. The present check polls until row 0 reads red. Mine polls until the colours of all expected rows, taken as a set, equal the expected colours, and then returns the files in row order. Two rows both showing red give a set of one colour against an expected set of two, so that fails, whereas today it passes. I compare a set while waiting because the starting order of the photos is not something this test should fix.

Compressing and deleting are now needed by more than one test, so each becomes a helper that takes the files expected to be picked. The compress helper keeps every present check: the paths handed to the dialog, the success text, the number of entries, and the removal of the archive in a finally block. On top of that it compares the entry contents with the bytes of the picked files. For the archive with 红 twice, the contents collapse to one element while the expected set has two, so the comparison fails although the count is right.

I considered comparing entry names instead of contents. Names would depend on how the archive writer stores paths and Chinese characters, which is a separate question that this test has no reason to settle. Contents answer what a user cares about, namely whether the chosen picture is in the file. The pictures are tiny, so reading them whole costs nothing.

The delete helper gains one step before the confirmation: after the delete button is tapped, and before the confirm button is, every picked file must still exist. The present lines look at the disk only after the confirm tap, so a screen that deleted at once and asked afterwards would pass. The check that the files are gone and the check on the dialog type stay as they are.

With that in place, the partial case is short. Three pictures are seeded, and only the middle row is ticked, so the flags must read false, true, false. The archive must hold that one picture, and deleting must leave the other two on disk, with the header at 所有图片 2 and the remaining rows in their former order. I pick the middle row deliberately: a screen that used the first item, the last item or an index off by one would choose a different file and be caught.

Taking picks back deserves its own test, because a flag that only ever turns on would pass everything else. Ticking rows 0 and 2 gives true, false, true, and tapping row 0 again must give false, false, true. Select-all then sets all three flags with the label at 取消全选, and a second tap must clear them and return the label to 全选. Finally I tick row 1 and delete, so that any leftover of the earlier picks would show up as a missing neighbour.

I am inferring that a second tap unticks a row and that 取消全选 clears the selection. The wording of the label says the latter, and the former is how a tick mark behaves, but both should be confirmed when the tests first run. I leave out what the label should read after ticking every row by hand, since nothing in these lines settles it.

The row menu test drives row 2 of three throughout. Its delete at the end removes the last row, after which no row has to move up. A position remembered from before a delete would therefore go unnoticed. I add a case with four videos that deletes row 0 and then row 1 of what is left. If the rows start as v1, v2, v3, v4, the first round must remove v1 and the second must remove v3. A screen still holding the old positions would take v2 in the second round and fail. The real starting order is read from the rows, because these files tie on size and tie on age.

To share it, the local menu function moves up to the class and takes the activity and the row as arguments. The three existing calls pass row 2, so that test does what it did before. The comment at the top of the file describes the tests by position, so it has to change as well. No import is needed, as the bitmap, zip and file types are already in use.

I keep the long walk-through from the home tiles in one piece instead of splitting it up. It is the only test here that follows the intents started by the tiles, and its value lies in running end to end. The narrower cases open the list directly with media type 3 or 2. Each archive gets its own name, so a file left behind by one test cannot pass for the result of another.

@@ -4,7 +4,8 @@
  * extra, and reads back RecyclerView rows, header texts and the dialogs on top. Within one test
  * the files persist from step to step, so later assertions depend on earlier renames, compressions
  * and deletions. The first test goes from the home tiles through listing, selection, zipping and
- * deleting; the second covers the three sort orders; the third covers the per-row menu.
+ * deleting with every photo picked; the next two pick only some photos and take picks back. Then
+ * come the three sort orders, and the last two tests cover the per-row menu.
  */
 package com.norvavel.dalkelsfksg.document
 
@@ -58,6 +59,16 @@
         writeBytes(ByteArray(size)); setLastModified(now - daysAgo * 86_400_000L)
     }
 
+    /**
+     * Writes solid 40×40 PNGs and returns them by colour. Each file needs its own colour, so that
+     * one pixel of a thumbnail, or the bytes of a zip entry, tell which file it came from.
+     */
+    private fun putPhotos(vararg colors: Pair<String, Int>): Map<Int, File> = colors.associate { (n, color) ->
+        color to File(root, "$n.png").apply {
+            outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+    }
+
     private fun open(intent: Intent) = Robolectric.buildActivity(MediaManagerActivity::class.java, intent).setup().get()
         .also { a -> assertTrue(idle { a.findViewById<RecyclerView>(R.id.nshd_rfcisx).adapter != null }) }
 
@@ -69,6 +80,61 @@
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
     private fun text(a: Activity, id: Int) = text(a.window.decorView, id)
+
+    /**
+     * Waits until the first rows show exactly the given photos, and returns the files in row order.
+     */
+    private fun filesInRows(a: MediaManagerActivity, photos: Map<Int, File>): List<File> {
+        val thumbs = (0 until photos.size).map { row(a, it).findViewById<ImageView>(R.id.cgmpn_empycb) }
+        fun colors() = thumbs.map { (it.drawable as? BitmapDrawable)?.bitmap?.run { getPixel(width / 2, height / 2) } }
+        // The thumbnails can arrive after the list shows, so the check waits for their centre
+        // pixels.
+        assertTrue(idle { colors().toSet() == photos.keys })
+        return colors().map { photos.getValue(it!!) }
+    }
+
+    /**
+     * Zips the current selection through the dialogs; the archive must hold the picked files only.
+     */
+    private fun zipSelection(a: MediaManagerActivity, zipName: String, picked: Collection<File>) {
+        a.tap(R.id.uqyqqhe_tkglblo)
+        dialog().tap(R.id.cpbb_xbnmshu_nggs)
+        dialog().findViewById<EditText>(R.id.qyzjdj_lppps_weykqt).setText(zipName)
+        dialog().tap(R.id.hcpjamp_rzdaa_pcds)
+        // The paths are compared as sets, so the order in which the selection is handed to
+        // CompressDialog does not matter.
+        assertEquals(picked.map { it.path }.toSet(), ShadowDialog.getShownDialogs().filterIsInstance<CompressDialog>().single().targetPaths!!.toSet())
+        val zip = File(ArchiveHelper.compressFilePath, "$zipName.zip")
+        // The finally block deletes the archive even when an assertion fails, so a leftover zip
+        // cannot affect a later run.
+        try {
+            assertTrue(idle { dialogText(R.id.qgipa_khlhoo_zqejn) == "压缩成功" })
+            val contents = ZipFile(zip).use { z ->
+                z.entries().asSequence().map { e -> z.getInputStream(e).use { it.readBytes().toList() } }.toList()
+            }
+            // One entry per picked file, and each picked file's own bytes among them.
+            assertEquals(picked.size, contents.size)
+            assertEquals(picked.map { it.readBytes().toList() }.toSet(), contents.toSet())
+        } finally {
+            zip.delete()
+        }
+    }
+
+    /**
+     * Deletes the current selection; the picked files may only go once the dialog is confirmed.
+     */
+    private fun deleteSelection(a: MediaManagerActivity, picked: Collection<File>) {
+        a.tap(R.id.fysouey_dghrj_cftcm)
+        assertTrue(picked.all { it.exists() })
+        dialog().tap(R.id.view_enter_do)
+        assertTrue(picked.none { it.exists() })
+        assertTrue(dialog() is AgreeDialog2)
+    }
+
+    /**
+     * Opens the row menu on row i and taps one of its items.
+     */
+    private fun menu(a: MediaManagerActivity, i: Int, item: Int) { row(a, i).tap(R.id.cpnnj_myvu_nwyoouy); dialog().tap(item) }
 
     @Test
     fun homeTilesListSelectCompressAndDeleteMedia() {
@@ -76,12 +142,7 @@
         // One audio file, one day old; its date is checked against DateUtils.convertMsToDate1
         // below.
         val song = put("歌.mp3", 10, 1)
-        val photos = listOf("红", "蓝").map { n ->
-            File(root, "$n.png").apply {
-                // Solid red 40×40 PNGs, so a thumbnail can be checked by sampling one pixel.
-                outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            }
-        }
+        val photos = putPhotos("红" to Color.RED, "蓝" to Color.BLUE)
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
         // The three tiles are mapped in order, so index i must start the list with mediaType i +
         // 1: audio 1, video 2, photo 3.
@@ -100,10 +161,7 @@
         assertEquals(View.GONE, video.findViewById<View>(R.id.qpuk_krxa).visibility)
         // photos: grid with the picture as thumbnail
         assertEquals("所有图片 2", text(photo, R.id.gejvn_pyojevc))
-        val thumb = row(photo, 0).findViewById<ImageView>(R.id.cgmpn_empycb)
-        // The thumbnail can arrive after the list shows, so the check waits until the centre pixel
-        // of the bound bitmap reads red.
-        assertTrue(idle { (thumb.drawable as? BitmapDrawable)?.bitmap?.run { getPixel(width / 2, height / 2) } == Color.RED })
+        filesInRows(photo, photos)
         // edit mode, select one, select all
         photo.tap(R.id.anptqc_qhalnjw)
         assertEquals("取消", text(photo, R.id.mgef_duuf_ywfnx))
@@ -116,32 +174,56 @@
         photo.tap(R.id.ztsf_hzzi)
         assertEquals("取消全选", text(photo, R.id.zadt_wvsujzq))
         // compress the selection: type zip, name, archive with both pictures
-        photo.tap(R.id.uqyqqhe_tkglblo)
-        dialog().tap(R.id.cpbb_xbnmshu_nggs)
-        dialog().findViewById<EditText>(R.id.qyzjdj_lppps_weykqt).setText("media_j5")
-        dialog().tap(R.id.hcpjamp_rzdaa_pcds)
-        // The paths are compared as sets, so the order in which the selection is handed to
-        // CompressDialog does not matter.
-        assertEquals(photos.map { it.path }.toSet(), ShadowDialog.getShownDialogs().filterIsInstance<CompressDialog>().single().targetPaths!!.toSet())
-        val zip = File(ArchiveHelper.compressFilePath, "media_j5.zip")
-        // The finally block deletes the archive even when an assertion fails, so a leftover
-        // media_j5.zip cannot affect a later run.
-        try {
-            assertTrue(idle { dialogText(R.id.qgipa_khlhoo_zqejn) == "压缩成功" })
-            // The archive must hold exactly two entries, one per selected picture.
-            assertEquals(2, ZipFile(zip).use { it.size() })
-        } finally {
-            zip.delete()
-        }
-        // delete the selection after confirmation
-        photo.tap(R.id.fysouey_dghrj_cftcm)
-        dialog().tap(R.id.view_enter_do)
-        // Both pictures are gone from disk after the confirm, and the header count and the empty
-        // text update to match.
-        assertTrue(photos.none { it.exists() })
-        assertTrue(dialog() is AgreeDialog2)
+        zipSelection(photo, "media_j5", photos.values)
+        // delete the selection after confirmation; the header count and the empty text follow
+        deleteSelection(photo, photos.values)
         assertEquals("所有图片 0", text(photo, R.id.gejvn_pyojevc))
         assertEquals("暂无图片", text(photo, R.id.pmybn_bbai))
+    }
+
+    @Test
+    fun compressAndDeleteTakeOnlyThePickedPhoto() {
+        grantStorage()
+        val photos = putPhotos("红" to Color.RED, "绿" to Color.GREEN, "蓝" to Color.BLUE)
+        val a = open(3)
+        val shown = filesInRows(a, photos)
+        a.tap(R.id.anptqc_qhalnjw)
+        // The middle row has a neighbour on each side, so a wrong index hits a different file.
+        row(a, 1).tap(R.id.myckc_upxhctg)
+        assertEquals(listOf(false, true, false), a.totsVideoPhoto.map { it.isSelect })
+        zipSelection(a, "media_one", listOf(shown[1]))
+        deleteSelection(a, listOf(shown[1]))
+        val kept = listOf(shown[0], shown[2])
+        assertTrue(kept.all { it.exists() })
+        assertEquals("所有图片 2", text(a, R.id.gejvn_pyojevc))
+        assertEquals(kept, filesInRows(a, photos.filterValues { it in kept }))
+    }
+
+    @Test
+    fun picksTakenBackAreNotDeleted() {
+        grantStorage()
+        val photos = putPhotos("红" to Color.RED, "绿" to Color.GREEN, "蓝" to Color.BLUE)
+        val a = open(3)
+        val shown = filesInRows(a, photos)
+        fun picks() = a.totsVideoPhoto.map { it.isSelect }
+        a.tap(R.id.anptqc_qhalnjw)
+        row(a, 0).tap(R.id.myckc_upxhctg)
+        row(a, 2).tap(R.id.myckc_upxhctg)
+        assertEquals(listOf(true, false, true), picks())
+        // A second tap on a row unticks that row alone.
+        row(a, 0).tap(R.id.myckc_upxhctg)
+        assertEquals(listOf(false, false, true), picks())
+        // Select-all fills up a partial selection, and its second tap clears everything.
+        a.tap(R.id.ztsf_hzzi)
+        assertEquals(listOf(true, true, true), picks())
+        assertEquals("取消全选", text(a, R.id.zadt_wvsujzq))
+        a.tap(R.id.ztsf_hzzi)
+        assertEquals(listOf(false, false, false), picks())
+        assertEquals("全选", text(a, R.id.zadt_wvsujzq))
+        // Any leftover of the earlier picks would take a neighbour along.
+        row(a, 1).tap(R.id.myckc_upxhctg)
+        deleteSelection(a, listOf(shown[1]))
+        assertTrue(shown[0].exists() && shown[2].exists())
     }
 
     @Test
@@ -173,10 +255,8 @@
         // and 1 instead of assuming an order.
         val kept = (0..1).map { File(root, text(row(a, it), name) + ".mp4") }
         val tapped = File(root, text(row(a, 2), name) + ".mp4")
-        // Each menu action opens the row menu on row 2 and taps one of its items.
-        fun menu(item: Int) { row(a, 2).tap(R.id.cpnnj_myvu_nwyoouy); dialog().tap(item) }
-
-        menu(R.id.view_item_detail) // 重命名
+
+        menu(a, 2, R.id.view_item_detail) // 重命名
         dialog().findViewById<EditText>(R.id.qyzjdj_lppps_weykqt).setText("renamed")
         dialog().tap(R.id.hcpjamp_rzdaa_pcds)
         val renamed = File(root, "renamed.mp4")
@@ -184,7 +264,7 @@
         // After the rename, row 0 is unchanged and the renamed file stays at index 2.
         assertEquals(listOf(kept[0].nameWithoutExtension, "renamed"), listOf(text(row(a, 0), name), text(row(a, 2), name)))
 
-        menu(R.id.view_item_delete) // 其他应用打开
+        menu(a, 2, R.id.view_item_delete) // 其他应用打开
         // The started activity carries the real ACTION_VIEW intent inside EXTRA_INTENT, in the way
         // a chooser does.
         val view = shadowOf(a).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -192,7 +272,7 @@
         assertEquals("video/*", view.type)
         assertEquals("renamed.mp4", view.data!!.lastPathSegment)
 
-        menu(R.id.view_item_copy) // 删除
+        menu(a, 2, R.id.view_item_copy) // 删除
         dialog().tap(R.id.view_enter_do)
         assertFalse(renamed.exists())
         assertTrue(kept.all { it.exists() })
@@ -200,4 +280,19 @@
         // order.
         assertEquals(kept.map { it.nameWithoutExtension }, a.mVideoPhotoAdapter!!.data.map { it.name })
     }
+
+    @Test
+    fun rowMenuDeletesTheRightRowAfterRowsMoveUp() {
+        listOf("v1", "v2", "v3", "v4").forEach { put("$it.mp4", 10) }
+        val a = open(2)
+        val left = (0..3).map { File(root, text(row(a, it), name) + ".mp4") }.toMutableList()
+        // Deleting row 0 moves the others up, so row 1 is then the file that started at row 2.
+        for (i in 0..1) {
+            menu(a, i, R.id.view_item_copy) // 删除
+            dialog().tap(R.id.view_enter_do)
+            assertFalse(left.removeAt(i).exists())
+            assertTrue(left.all { it.exists() })
+            assertEquals(left.map { it.nameWithoutExtension }, a.mVideoPhotoAdapter!!.data.map { it.name })
+        }
+    }
 }
